The interested-client menu works out which option was tapped by comparing the tapped row's title with the same string resources used to build the menu. It looks the strings up again on every tap and runs three independent checks. This only works while the three titles stay different. If two of them ever end up with the same text, for example in a translation, one tap can open two screens. Each row should open its own screen based only on where it sits in the menu, whatever the titles say.

Right now loadView fills a list with three OptionMenu entries, one each for adding clients, viewing clients and viewing dismissed phones, and gives the list to the adapter. sectionListItemClicked receives the tapped OptionMenu. It then calls getString three more times and compares clickedItem.Title against each result in three separate if statements that are not chained with else. The text is doing the job of an identifier. The header comment and the method's Javadoc both admit this, since they say each title must stay distinct and that only one comparison can match.

That is an awkward idiom. It ties control flow to what a translator writes. Suppose two of the string resources get the same text in some locale. Tapping either row then satisfies two of the ifs, and both matching screens start one after the other, for example InterestedClientActivity_View_ and then InterestedClientActivity_Add_Edit_ when the view and add titles coincide. The reverse problem exists too: if the title an OptionMenu is built with ever stops matching its resource exactly, the tap does nothing at all. The lookups themselves are also repeated work, and a reader has to check the code by eye to be sure the list and the handler use the same three resources.

The clearer idiom is to dispatch on the row's position. @ItemClick in AndroidAnnotations accepts an int parameter and passes the clicked position, so the handler can take the position and use a switch. For this to be safe, the order in loadView has to be explicit rather than implied. I plan to introduce three private int constants for the positions. loadView will insert each option with values.add(index, element) at its constant. With indices 0, 1 and 2 added in that order, this behaves exactly like appending, but it names where each option belongs. The switch then uses the same constants, so building the menu and dispatching from it refer to one source of truth.

I considered keeping the OptionMenu parameter and comparing its drawable id instead of its title. That only swaps one coincidental attribute for another, because two options could share an icon just as easily as a label. A map from title to action would still key on text. Position is what the list actually reports, and the click handler should rely on that.

A tap on the second row shows the difference. Today the handler compares the title with the dismissed-phones string, which does not match, then with the view-clients string, which matches and starts InterestedClientActivity_View_, and then still compares with the add-clients string. With the new code the position is 1, the switch reaches OPTION_VIEW_INTERESTED_CLIENTS, starts InterestedClientActivity_View_ and stops. Now take a hypothetical locale where the add and view titles share the same text. Today a tap on the first row starts both the View screen and the Add_Edit screen. With the new code, position 0 starts only InterestedClientActivity_Add_Edit_ with Action("new"). The intents themselves do not change: Add_Edit still gets Action("new"), and the other two screens still start without one.

There are a few edge cases. A position outside 0 to 2 cannot come from this three-item list, and the switch simply ignores it, as the old code ignored an unknown title. The ListView probably has no header views added elsewhere. If one were ever added, positions would shift and the constants would need an offset, so I will mention the fixed positions in the header comment. The method keeps its name and its annotation. Its parameter type changes, but the generated subclass is rebuilt from the annotation, so nothing written by hand should depend on the old signature. The OptionMenu import is still needed for loadView. I also need to rewrite the header comment and the Javadoc, because the claims about distinct titles and about only one comparison matching stop being relevant.

A test should click each of the three positions and assert that exactly one activity starts. Position 0 should start Add_Edit with Action "new", position 1 should start View, and position 2 should start Dismiss. It is also worth checking that giving two options the same title no longer changes which screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three options for interested clients and opens the matching screen when one is
  * tapped. loadView builds the options with titles from string resources and icons, and hands them
- * to the list adapter. The click handler identifies the tapped option by comparing its title with
- * those same strings, so each title must stay distinct.
+ * to the list adapter. Each option sits at a fixed position given by the OPTION_ constants, and the
+ * click handler picks the screen to open from the position that was tapped, so titles are free to
+ * change or even coincide.
  */
 package tct.agente_inmobiliario.activities;
 
@@ -24,6 +25,10 @@
 @EActivity(R.layout.activity_interested_client_menu)
 public class InterestedClientActivity_Menu extends BaseActivity {
 
+    private static final int OPTION_ADD_INTERESTED_CLIENTS = 0;
+    private static final int OPTION_VIEW_INTERESTED_CLIENTS = 1;
+    private static final int OPTION_VIEW_DISMISSED_PHONES = 2;
+
     @ViewById
     ListView activity_interested_client_menu_list;
 
@@ -34,31 +39,34 @@
     public void loadView() {
         List<OptionMenu> values = new ArrayList<>();
 
-        values.add(new OptionMenu(getString(R.string.activity_interested_client_menu_add_interested_clients), R.drawable.ic_add_user_blue_big));
-        values.add(new OptionMenu(getString(R.string.activity_interested_client_menu_view_interested_clients), R.drawable.ic_business_contact_blue_big));
-        values.add(new OptionMenu(getString(R.string.activity_interested_client_menu_view_dismissed_phones), R.drawable.ic_missed_call_blue_big));
+        // Options are inserted in the order of their OPTION_ constants, which the click handler relies on.
+        values.add(OPTION_ADD_INTERESTED_CLIENTS, new OptionMenu(getString(R.string.activity_interested_client_menu_add_interested_clients), R.drawable.ic_add_user_blue_big));
+        values.add(OPTION_VIEW_INTERESTED_CLIENTS, new OptionMenu(getString(R.string.activity_interested_client_menu_view_interested_clients), R.drawable.ic_business_contact_blue_big));
+        values.add(OPTION_VIEW_DISMISSED_PHONES, new OptionMenu(getString(R.string.activity_interested_client_menu_view_dismissed_phones), R.drawable.ic_missed_call_blue_big));
 
         OptionMenuListAdapter.items = values;
         activity_interested_client_menu_list.setAdapter(OptionMenuListAdapter);
     }
 
     /**
-     * Only one of the three comparisons can match a given title. Adding a client opens the
-     * add/edit screen in "new" mode, while the other two screens are started without an Action.
+     * Each position opens exactly one screen. Adding a client opens the add/edit screen in
+     * "new" mode, while the other two screens are started without an Action.
      */
     @ItemClick(R.id.activity_interested_client_menu_list)
-    public void sectionListItemClicked(OptionMenu clickedItem) {
+    public void sectionListItemClicked(int position) {
 
-        if (clickedItem.Title.equals(getString(R.string.activity_interested_client_menu_view_dismissed_phones))) {
-            InterestedClientActivity_Dismiss_.intent(this).start();
-        }
-
-        if (clickedItem.Title.equals(getString(R.string.activity_interested_client_menu_view_interested_clients))) {
-            InterestedClientActivity_View_.intent(this).start();
-        }
-
-        if (clickedItem.Title.equals(getString(R.string.activity_interested_client_menu_add_interested_clients))) {
-            InterestedClientActivity_Add_Edit_.intent(this).Action("new").start();
+        switch (position) {
+            case OPTION_ADD_INTERESTED_CLIENTS:
+                InterestedClientActivity_Add_Edit_.intent(this).Action("new").start();
+                break;
+            case OPTION_VIEW_INTERESTED_CLIENTS:
+                InterestedClientActivity_View_.intent(this).start();
+                break;
+            case OPTION_VIEW_DISMISSED_PHONES:
+                InterestedClientActivity_Dismiss_.intent(this).start();
+                break;
+            default:
+                break;
         }
     }
 }
